The credential list does not draw rows it cannot classify consistently. When an entry's review state is anything other than the five known values, the row keeps whatever a recycled row showed before, so a stale red icon, re-upload label or delete icon can appear next to an unrelated entry. Image and delete taps for such a row still go to the listener. An entry with no state at all makes the list throw while it is being drawn.

Every row should be fully determined by its own entry. Unknown or missing states should show no state indicator and no delete icon, and an image tap should only open the image viewer.

Today getView binds the name and the image, then attaches two default handlers that forward to the listener: one for the delete icon, one for the image. After that it switches on cert.state. Each known case sets all four views it cares about, which are the state text, the state icon, the re-upload label and the delete icon. Cases "0" and "1" also overwrite the handlers. The default branch does nothing at all. A final slot check hides the delete icon for slots "1", "2" and "3".

The weakness comes from two things working together: rows are recycled through the CertViewHolder tag, and the default branch sets no visibility. A row that last showed a rejected entry has its red exclamation icon, its re-upload label and its delete icon visible. If that row is reused for an entry whose state is, say, "5", none of those views is touched, so the new entry shows the old entry's review outcome. Worse, the handlers attached before the switch still forward taps to the listener. So a delete icon that belongs visually to another entry now reports onDeleteClick for this one.

There is a second gap in the same place. A switch on a String calls hashCode on it, so a null cert.state throws a NullPointerException in the middle of drawing the list. The code's own comment already warns about this. Nothing in the adapter tolerates it, and an entry with a missing state is exactly the kind of "unknown" entry the default branch is meant for.

Because of recycling, the sound fix is to make each row start from one baseline before the state is applied. Patching the default branch to hide things would not be enough. I add a small resetRow that hides the state text, the state icon, the re-upload label and the delete icon, and detaches both tap handlers. getView calls it right after binding the name and image. After that, each case only turns on what it needs. The repeated GONE lines in every case become unnecessary, and the switch reads as a list of what each state shows.

I considered keeping the default handlers before the switch and only adding visibility lines to the default branch. That would still leave the forwarding handlers on unknown rows, so the listener could receive onImageClick for an entry whose editability the adapter cannot judge. It would also keep the pattern where cases "0" and "1" must remember to undo handlers set above them. Making the baseline "nothing attached" and letting each state attach its own handlers removes that ordering trap.

The handlers fall into two groups. States "2", "3" and "4" show the delete icon and forward both taps to the listener. I gather that into bindEditable, which makes the delete icon visible and attaches the two forwarding handlers with the same calls as today: operation.onDeleteClick(position,cert) and operation.onImageClick(position, cert). States "0" and "1" open the viewer directly through ActivityLauncher.showImage(context, 0, cert.img). That anonymous class is currently written out twice, so I move it into viewerClick, which returns the listener.

For unknown states I choose the read-only treatment. No indicator and no delete icon are shown, and the image tap opens the viewer. The entry is not claimed to be reviewing, approved or rejected, so showing nothing is the honest display. Withholding delete and the listener's image handling avoids offering edit actions for an entry whose state the app does not understand. This is what the approved and reviewing states already do.

For the null case I switch on String.valueOf(cert.state) rather than adding a separate branch around the whole switch. A null becomes the text "null", which matches none of the cases, so it lands in the default branch. That branch is exactly the unknown-state handling I want. The alternative was to wrap the switch in an if and re-indent it, which adds nothing. A literal state of "null" from the server would land in the same place, which is also correct since it is not a known state.

The slot check stays after the switch so it still overrides it. I also drop the delete handler there. Today a hidden delete icon keeps its forwarding listener. A GONE view cannot be tapped, so this changes nothing a user can trigger, but the row's state then matches what is drawn.

Take two examples. First, a row that last showed an entry with state "2" and slot "4" is reused for an entry with state "5" and slot "4". Today the red icon, the re-upload label and the delete icon stay visible. A delete tap calls onDeleteClick with the new position and entry, and an image tap calls onImageClick. With the new lines, resetRow hides all four views and detaches both handlers. The default branch then attaches only the viewer handler, so the row shows the name and image alone, and an image tap opens the viewer. Second, an entry with state null and slot "2". Today getView throws at the switch. With the new lines it takes the default branch and draws like the first example, and the slot check hides the already hidden delete icon again.

Known states keep their behaviour. Take state "2" with slot "5". The row still shows the red icon, the re-upload label and the delete icon, and both taps still reach the listener. State "0" still shows the "审核中" text with no delete and opens the viewer. State "3" still shows "待提交" plus delete, and state "4" shows only delete. State "2" with slot "1" still hides the delete icon.

The callers see these differences: an unknown or missing state no longer produces onImageClick or onDeleteClick, and a missing state no longer throws. The one construction site and its setOperation call stay as they are. The listener interface, setOperation and the constructor are unchanged. The header comment describes the old flow of default handlers followed by overrides, so I rewrite it. The comments inside the switch that speak of "default handlers from above" are reworded as well.

A test should bind a row with state "2" and then rebind the same convertView with state "9". It should assert that tvState, imgState, tvReupload and imgDelete are all GONE and that tapping imgCert does not call onImageClick. A second case should pass an entry with a null state and check that getView returns a view instead of throwing. A third should keep pinning that state "2" with slot "1" hides the delete icon. Rebinding a state "0" row as state "3" should show imgDelete and route the image tap to the listener again.

@@ -1,11 +1,12 @@
 /*
  * Lists credential entries with their name, image and review state, and reports delete and image
  * taps to a CertOperationListener. getView reuses a CertViewHolder stored as the tag, binds the
- * name and image, and attaches default handlers that forward to the listener. It then switches on
- * the state string to choose which of the state text, state icon, re-upload label and delete icon
- * are visible. For states "0" and "1" it replaces the handlers, so an image tap opens the viewer
- * directly and delete does nothing. A final slot check hides the delete icon for slots "1" to "3"
- * whatever the state.
+ * name and image, then hides every state view and detaches both handlers before binding the
+ * entry's state, so a recycled row never keeps what the previous entry showed. States "2" to "4"
+ * show the delete icon and forward image and delete taps to the listener. States "0" and "1" are
+ * read-only: an image tap opens the viewer directly and there is no delete. A missing or unknown
+ * state is shown read-only with no state indicator. A final slot check hides the delete icon for
+ * slots "1" to "3" whatever the state.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -93,8 +94,87 @@
 		final VerifyingCerts cert = certData.get(position);
 		holder.tvCertName.setText(cert.name);
 		ImageLoaderUtil.displayImageWithIds(context, holder.imgCert, cert.img, R.drawable.icon_imgloading, R.drawable.icon_imgloaded_failed, R.drawable.icon_upload_photo);
-		// Default handlers forward the position and entry to the listener without a null check, so
-		// setOperation must be called before rows can be tapped.
+		// Every indicator starts hidden and every handler detached, so a recycled row keeps
+		// nothing from the entry it showed before; each state below only turns on what it needs.
+		resetRow(holder);
+		// String.valueOf turns a missing state into "null", which no case matches, so it is shown
+		// like any other unknown state instead of failing the switch.
+		switch (String.valueOf(cert.state)) {
+		// State "0": only the text label is shown, there is no delete, and an image tap opens the
+		// image viewer instead of calling onImageClick.
+		case "0":
+			//待审核
+			holder.tvState.setText("审核中");
+			holder.tvState.setVisibility(View.VISIBLE);
+			holder.imgCert.setOnClickListener(viewerClick(cert));
+			break;
+		// State "1": a check icon replaces the text, and image taps again go straight to the
+		// viewer.
+		case "1":
+			//审核通过
+			holder.imgState.setImageResource(R.drawable.icon_payway_select_active);
+			holder.imgState.setVisibility(View.VISIBLE);
+			holder.imgCert.setOnClickListener(viewerClick(cert));
+			break;
+		// State "2": the red icon, the re-upload label and the delete icon show, and taps reach
+		// the listener.
+		case "2":
+			//未通过
+			holder.imgState.setImageResource(R.drawable.icon_red_exclamation);
+			holder.imgState.setVisibility(View.VISIBLE);
+			holder.tvReupload.setVisibility(View.VISIBLE);
+			bindEditable(holder, position, cert);
+			break;
+		// State "3": text label plus delete icon; taps reach the listener.
+		case "3":
+			//待提交
+			holder.tvState.setText("待提交");
+			holder.tvState.setVisibility(View.VISIBLE);
+			bindEditable(holder, position, cert);
+			break;
+		// State "4": every state indicator stays hidden and only the delete icon shows.
+		case "4":
+			bindEditable(holder, position, cert);
+			break;
+
+		// Other values, including a missing state, show no indicator and no delete icon, and the
+		// image only opens the viewer, since the adapter cannot tell whether such an entry may be
+		// edited.
+		default:
+			holder.imgCert.setOnClickListener(viewerClick(cert));
+			break;
+		}
+		
+		// Runs after the switch so it overrides it: state "2" with slot "1" still hides the delete
+		// icon, and its handler is dropped with it.
+		if ("1".equals(cert.slot) 
+				|| "2".equals(cert.slot)
+				|| "3".equals(cert.slot)) {
+			holder.imgDelete.setVisibility(View.GONE);
+			holder.imgDelete.setOnClickListener(null);
+		}
+		return convertView;
+	}
+	/**
+	 * Hides every state indicator and the delete icon and detaches both tap handlers, so the
+	 * state binding in getView starts from the same baseline on fresh and recycled rows alike.
+	 */
+	private void resetRow(CertViewHolder holder) {
+		holder.tvState.setVisibility(View.GONE);
+		holder.imgState.setVisibility(View.GONE);
+		holder.tvReupload.setVisibility(View.GONE);
+		holder.imgDelete.setVisibility(View.GONE);
+		holder.imgDelete.setOnClickListener(null);
+		holder.imgCert.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the delete icon and forwards delete and image taps, with the position and entry, to
+	 * the listener. There is no null check, so setOperation must be called before such rows can
+	 * be tapped.
+	 */
+	private void bindEditable(CertViewHolder holder, final int position, final VerifyingCerts cert) {
+		holder.imgDelete.setVisibility(View.VISIBLE);
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,87 +189,21 @@
 				operation.onImageClick(position, cert);
 			}
 		});
-		// A switch on a null String throws NullPointerException, so every entry needs a non-null
-		// state.
-		switch (cert.state) {
-		// State "0": only the text label is shown, the delete listener is removed, and an image
-		// tap opens the image viewer instead of calling onImageClick.
-		case "0":
-			//待审核
-			holder.tvState.setText("审核中");
-			holder.tvState.setVisibility(View.VISIBLE);
-			holder.imgState.setVisibility(View.GONE);
-			holder.tvReupload.setVisibility(View.GONE);
-			holder.imgDelete.setVisibility(View.GONE);
-			holder.imgDelete.setOnClickListener(null);
-			holder.imgCert.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					ActivityLauncher.showImage(context, 0, cert.img);
-				}
-			});
-			break;
-		// State "1": a check icon replaces the text, and image taps again go straight to the
-		// viewer.
-		case "1":
-			//审核通过
-			holder.tvState.setVisibility(View.GONE);
-			holder.imgState.setImageResource(R.drawable.icon_payway_select_active);
-			holder.imgState.setVisibility(View.VISIBLE);
-			holder.tvReupload.setVisibility(View.GONE);
-			holder.imgDelete.setVisibility(View.GONE);
-			holder.imgDelete.setOnClickListener(null);
-			holder.imgCert.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					ActivityLauncher.showImage(context, 0, cert.img);
-				}
-			});
-			break;
-		// State "2": the red icon, the re-upload label and the delete icon show, and the default
-		// handlers from above stay, so taps reach the listener.
-		case "2":
-			//未通过
-			holder.tvState.setVisibility(View.GONE);
-			holder.imgState.setImageResource(R.drawable.icon_red_exclamation);
-			holder.imgState.setVisibility(View.VISIBLE);
-			holder.tvReupload.setVisibility(View.VISIBLE);
-			holder.imgDelete.setVisibility(View.VISIBLE);
-			break;
-		// State "3": text label plus delete icon; listener handlers stay in place.
-		case "3":
-			//待提交
-			holder.tvState.setText("待提交");
-			holder.tvState.setVisibility(View.VISIBLE);
-			holder.imgState.setVisibility(View.GONE);
-			holder.tvReupload.setVisibility(View.GONE);
-			holder.imgDelete.setVisibility(View.VISIBLE);
-			break;
-		// State "4": every state indicator is hidden and only the delete icon shows.
-		case "4":
-			holder.tvState.setVisibility(View.GONE);
-			holder.imgState.setVisibility(View.GONE);
-			holder.tvReupload.setVisibility(View.GONE);
-			holder.imgDelete.setVisibility(View.VISIBLE);
-			break;
-
-		// Other values change no visibility, so a recycled row keeps whatever the previous entry
-		// set.
-		default:
-			break;
-		}
-		
-		// Runs after the switch so it overrides it: state "2" with slot "1" still hides the delete
-		// icon. The listener stays attached to the hidden view.
-		if ("1".equals(cert.slot) 
-				|| "2".equals(cert.slot)
-				|| "3".equals(cert.slot)) {
-			holder.imgDelete.setVisibility(View.GONE);
-		}
-		return convertView;
-	}
+	}
+
+	/**
+	 * Opens the entry's image in the viewer without going through the listener.
+	 */
+	private View.OnClickListener viewerClick(final VerifyingCerts cert) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				ActivityLauncher.showImage(context, 0, cert.img);
+			}
+		};
+	}
+
 	/**
 	 * Both callbacks receive the row position together with the entry.
 	 */
